The crash list adapter builds and attaches two new click listeners every time a row is bound, even though a row view is reused over and over while scrolling. Each bind throws away the previous pair, and the row's click behaviour is tied to whatever was captured at that bind. This is the older, wasteful way of wiring clicks in a RecyclerView adapter and makes the binding code harder to read than it should be. Row taps and delete taps should be wired once per row view, with binding reduced to showing data. Behaviour seen by the activity must stay exactly the same.

Today `onBindViewHolder` does three jobs at once. It fetches the file for the position, hands it to `dataBind`, and then creates two anonymous `View.OnClickListener` objects and attaches them to `holder.mContent` and `holder.mDelete`. The comment above them says why: a holder is reused for other positions, so the listeners are set again on every bind. That works, but it allocates two fresh listener objects for every bind of every row. Binding is meant to be a cheap "put this data on the screen" step, and here it has turned into the place where click wiring lives.

The deeper reason the listeners are rebuilt is that the row listener closes over the local `file` captured at bind time. The row view itself has no memory of which file it shows, so the only way to hand the right file to `onClickItem` is to make a new closure for every bind. The delete listener does not actually need rebuilding at all: it already reads `holder.getLayoutPosition()` at click time, and `holder` is the same object for the whole life of the view holder.

The clearer idiom is to give the view holder the state it needs, meaning the file it is currently bound to, and attach both listeners once, in `onCreateViewHolder`, where the holder is created. Those listeners then read the holder's current state when a click happens. Binding shrinks to a single call that puts the data on the row. This is the usual shape for RecyclerView adapters, and it matches what the delete button is already doing halfway.

Concretely, `CrashViewHolder` gets a private `mBoundFile` field. `dataBind` stores its argument there before deciding what text to show, and a small `getBoundFile()` accessor lets the adapter read it. `onCreateViewHolder` keeps `holder` in a final local, attaches the content listener that calls `onClickItem(holder.getBoundFile())`, attaches the delete listener that calls `onClickDelete(holder.getLayoutPosition())`, and returns the holder. `onBindViewHolder` becomes `holder.dataBind(mDataSource.get(position))`, and its parameter no longer needs to be `final`.

I also looked at the other way to get the file at click time: read `holder.getAdapterPosition()` and index into `mDataSource`. I'm not doing that. `removeData` changes only the list and leaves notifying to the caller, so there is a window where the list and the laid-out rows disagree. During it, indexing by position could hand a different file to `onClickItem` than the one the row shows. Storing the bound file in the holder keeps the present guarantee exactly: the file passed is the one last given to `dataBind` for that row, which is what the captured `file` was.

The delete path keeps reading `getLayoutPosition()` at click time, and I carry its comment along. Removing earlier rows still shifts this row, so reading the position live is still the right call. Moving that listener into `onCreateViewHolder` changes nothing about when the position is read.

`mOnClickItemListener` is still read inside `onClick`, not captured when the listener is created. That matters because the activity creates the adapter first and calls `setOnClickItemListener` afterwards. It also matters because some holders may be created before a listener is set. Both listeners keep the `!= null` check, so a tap before any listener is set still does nothing, as it does today.

Null and missing files behave as before. `dataBind` stores the reference whatever it is, then shows either the name or "no-null". A tap on a row whose file is null still passes `null` to `onClickItem`, just as the captured null `file` did. A file that was renamed after listing is still passed as the same `File` object even though its label reads "no-null". Nothing about the visible text changes.

Take a list of `a.log` and `b.log`. Today, binding position 1 creates two listeners, the row one capturing `b.log`, and tapping the row calls `onClickItem(b.log)`. If that holder is later rebound to position 0, two more listeners are created, the row one capturing `a.log`, and the earlier pair becomes garbage. With the new code, the holder gets its two listeners once when it is created. Binding position 1 sets `mBoundFile` to `b.log`, and a tap calls `onClickItem(b.log)`. Rebinding to position 0 sets `mBoundFile` to `a.log`, and a tap gives `a.log`. The listener results are identical, and scrolling through, say, twenty rebinds of one holder allocates no listeners at all instead of forty.

For the delete case, suppose the row for `b.log` sits at layout position 1 and the row above it has just been removed and the RecyclerView notified. In both versions a tap on its delete button reads `getLayoutPosition()` at that moment and reports 0, so the activity's `removeData(index)` call still lines up.

The public surface does not move. `OnClickItemListener`, `setOnClickItemListener`, `notifyData`, `removeData`, the constructor and `getItemCount` keep their signatures. The activity constructs the adapter, sets the listener, calls `removeData(index)` and `notifyData(files)`, and all of that compiles and behaves as before. The new field and accessor are private to the nested holder class or package level within it. `mDelete` and `mContent` stay package-visible as they are, because the adapter still reaches into them, now from `onCreateViewHolder`.

The comment "The listeners are set again on each bind…" becomes false, so it goes. In its place, a short comment in `onCreateViewHolder` says the listeners are attached once and read the holder's state at click time. The header comment about row taps handing over the file and deletes handing over a position is still accurate and stays. Because `onCreateViewHolder` and `onBindViewHolder` sit right next to each other, I'll treat them as one region of change.

A test should bind one holder to position 1 and then rebind it to position 0, and check that a click on the content view delivers the file of the latest bind. It should check that a click with no listener set does nothing, and that a listener set after holder creation still receives clicks. It should check that the delete click reports the live layout position. A null entry should still produce "no-null" text and deliver `null` on tap.

@@ -53,19 +53,14 @@
     @Override
     public CrashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crash_view, parent, false);
-        return new CrashViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final CrashViewHolder holder, int position) {
-        final File file = mDataSource.get(position);
-        holder.dataBind(file);
-        // The listeners are set again on each bind because a holder is reused for other positions.
+        final CrashViewHolder holder = new CrashViewHolder(rootView);
+        // The listeners are attached once per holder. They read the holder's state when the click
+        // happens, so they stay correct when the holder is rebound to other positions.
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickItem(file);
+                    mOnClickItemListener.onClickItem(holder.getBoundFile());
                 }
             }
         });
@@ -80,6 +75,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrashViewHolder holder, int position) {
+        holder.dataBind(mDataSource.get(position));
     }
 
     @Override
@@ -103,6 +104,10 @@
 
     static class CrashViewHolder extends RecyclerView.ViewHolder {
         private TextView mFileName;
+        /**
+         * The file from the latest dataBind call, handed to onClickItem when the row is tapped.
+         */
+        private File mBoundFile;
         Button mDelete;
         LinearLayout mContent;
 
@@ -113,7 +118,12 @@
             mContent = itemView.findViewById(R.id.ll_content);
         }
 
+        File getBoundFile() {
+            return mBoundFile;
+        }
+
         public void dataBind(File file) {
+            mBoundFile = file;
             // A null file, or one that no longer exists on disk, such as one renamed after
             // listing, shows the text "no-null" instead of a name.
             if (file != null && file.exists()) {
